The notification centre list only reports taps for notification rows and conversation rows. A screen that wants to offer secondary actions on such a row, for example a menu opened by holding it, has no way to learn about the long press, although the listener already has a long-press event for chat messages. Let the listener receive long presses on both kinds of row, together with the pressed notification or conversation, and let it decide whether the press is consumed. Screens that do not care must keep compiling, and a held row there must still open on release as it does today.

NotificationsListener has three events today: onNotificationClick, onConversationClick and onChatMessageLongClick. Long presses are therefore already part of the contract, but only for chat messages. The two row types that a user would most naturally hold to get a menu, notifications and conversations, only register a click listener on binding.root. When such a row is held, nothing distinguishes the gesture from a tap, so the listener cannot react to it.

I add onNotificationLongClick and onConversationLongClick to the interface, next to their click counterparts. Each takes the same model object as the matching click method, so a screen can act on the row without a second lookup. A screen could instead attach its own touch handling to the RecyclerView, but then it would have to map positions back to ListItem subclasses, which is the work this adapter already does for clicks.

The main decision is the return type. onChatMessageLongClick returns Unit, and copying that would force the adapter to choose whether the press is consumed. If the adapter always consumed it, a screen that ignores the new event would lose the click that follows when the user holds a row a little too long. If it never consumed it, a screen that opens a menu would also get the click on release and navigate away underneath the menu. So both new methods return Boolean with the usual Android meaning, and the default body returns false.

Take a user who holds an unread notification row and then releases it without moving. Under the present code only the click listener exists, so the release leads to onNotificationClick with that row's notificationItem. Under the new code, a listener that does not override onNotificationLongClick answers false, Android treats the long press as unhandled, and the release still produces onNotificationClick. A listener that overrides it and returns true receives the notificationItem from the long press and gets no click afterwards. Conversation rows behave the same way with conversationItem.

The new handlers follow the rule that the comment in the notification holder's init states: a handler is attached once per holder, so it must look up the item when the event happens. Each one resolves the position through adapterPositionOrNull, casts the item safely to the expected ListItem subclass, and returns false if either step yields nothing. False is the right answer there because no listener has handled anything. A click that follows is harmless as well, since the click handlers only call the listener when their own lookup gives a non-null model. I also reword that init comment, because it speaks of one handler and there are now two.

Existing callers are safe at compile time. AllNotificationsFragment and ChatListFragment implement NotificationsListener, and ChatConversationFragment passes itself to the adapter too; since both new methods have bodies, none of them has to change. The only way this could break is if one of them already declares a method with the same name and parameter type, which is unlikely but easy to check by building. The interface comment promises a default no-op body for every method, and I extend it to explain what the Boolean result means.

There is one side effect I accept. Calling setOnLongClickListener makes the root view long-clickable, so an accessibility service may offer a long-press action on these rows even when the screen ignores it. Avoiding that would need an extra switch on the adapter telling it which events matter, and that seems too much machinery for two optional events.

Tests should pin down three things for each row type. With a listener that returns true, performLongClick on the item view returns true and the listener receives exactly the model bound to that row. With a listener that overrides nothing, performLongClick returns false and a following performClick still reaches the click method. Finally, after the list has been updated so that a holder shows a different item, the long press must deliver the new model and not the one bound first.

@@ -89,11 +89,14 @@
 
     /**
      * Every method has a default no-op body, so an implementation overrides only the events it
-     * handles.
+     * handles. The row long-click methods return whether the press was consumed; the default of
+     * false leaves it unhandled, so releasing the row still counts as a click.
      */
     interface NotificationsListener {
         fun onNotificationClick(notificationItem: NotificationItem) = Unit
+        fun onNotificationLongClick(notificationItem: NotificationItem): Boolean = false
         fun onConversationClick(conversationItem: ConversationItem) = Unit
+        fun onConversationLongClick(conversationItem: ConversationItem): Boolean = false
         fun onChatMessageLongClick(chatMessage: ChatMessage) = Unit
     }
 
@@ -184,9 +187,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The handler is attached once when the holder is created, not in bind, so it must
+            // The handlers are attached once when the holder is created, not in bind, so they must
             // look up the current item at click time rather than capture one.
             binding.root.setOnClickListener(::handleNotificationClick)
+            binding.root.setOnLongClickListener(::handleNotificationLongClick)
         }
 
         private fun handleNotificationClick(view: View) {
@@ -199,6 +203,17 @@
             if (notificationItem != null) {
                 listener.onNotificationClick(notificationItem)
             }
+        }
+
+        /**
+         * The listener decides whether the press is consumed; a missing position or a different
+         * item kind leaves it unhandled.
+         */
+        private fun handleNotificationLongClick(view: View): Boolean {
+            val position = adapterPositionOrNull()
+            val listItem = position?.let(::getItem)
+            val listItemT = listItem as? ListItem.NotificationListItem ?: return false
+            return listener.onNotificationLongClick(listItemT.notificationItem)
         }
 
         /**
@@ -399,6 +414,7 @@
 
         init {
             binding.root.setOnClickListener(::onChatClick)
+            binding.root.setOnLongClickListener(::onChatLongClick)
         }
 
         /**
@@ -413,6 +429,17 @@
             if (conversationItem != null) {
                 listener.onConversationClick(conversationItem)
             }
+        }
+
+        /**
+         * Same pattern as the notification long click: the listener's answer is returned, and the
+         * press stays unhandled if the item is not a ChatItem.
+         */
+        private fun onChatLongClick(view: View): Boolean {
+            val position = adapterPositionOrNull()
+            val listItem = position?.let(::getItem)
+            val chatItem = listItem as? ListItem.ChatItem ?: return false
+            return listener.onConversationLongClick(chatItem.conversationItem)
         }
 
         /**
